Listing dates that carry no year can come back wrong. When getDateTime is given a time zone other than the machine's own, the clock time can shift by an hour, and the fallback formats ignore that zone altogether. In both getDateTime and getFileDate, an entry dated 29 February turns into 1 March, sometimes of the wrong year. Such entries should keep the month, day and time the server wrote, read in the zone the caller gave, in the latest fitting year that is not in the future. Wrong timestamps mislead anyone who compares or sorts files by age.

The date code has to fill in a year, because it throws away whatever year the parsed text yields and puts the current one in its place. In getDateTime the first attempt parses date and time with one of two patterns, moves the result into a GregorianCalendar, sets the current year and passes it to adjustYearIfFuture, which steps back one year if the outcome lies after the present moment. getFileDate does the same work, written out twice, once per pattern.

The first fault is in the order of those steps. SimpleDateFormat assumes 1970 when the text has no year, so the instant it produces uses the zone offset that applied in 1970. The formatter gets the caller's zone, but the calendar that changes the year is built with the machine's default zone. The year is therefore swapped on an instant seen from another zone, and the offset of 1970 is carried into the present.

A concrete case: the machine runs in UTC, the caller passes Europe/London, the entry says 15 January at 12:00, and today is in June 2025. Britain was an hour ahead of UTC throughout 1970, so the parse gives 11:00 UTC. The calendar, working in UTC, sets 2025 and returns 15 January 2025 at 11:00 UTC. London was on GMT that day, so the right answer is 12:00 UTC, and the present result is an hour early.

The second fault is the leap day. The year 1970 had no 29 February, and the lenient parse silently makes it 1 March. By the time the current year is set, the original day is gone, whatever the zone. Suppose it is 29 February 2028 at noon and an entry is stamped that same day at 10:00. The code arrives at 1 March 2028 at 10:00, finds it in the future, and returns 1 March 2027. A file two hours old looks almost a year old.

The third fault sits in the catch branch of getDateTime. It builds new formatters from dateFormats[8] and dateFormats[1] and never gives them the zone, although the first attempt does. With the machine in UTC and Asia/Tokyo passed in, an entry at 09:00 that only a fallback pattern accepts comes back as 09:00 UTC instead of midnight UTC, nine hours late. Which pattern happens to match should not decide whether the zone counts.

All three are mistakes about when the year and the zone enter the calculation, so I want one routine that has both before it parses. parseInYear puts a four-digit year in front of the text and "yyyy " in front of the pattern, and gives the formatter a calendar in the requested zone. The zone rules then apply to the actual year. In the London case the text is parsed as January 2025 and gives 12:00 UTC at once.

A smaller repair would be to build the existing calendar in the caller's zone and leave the rest alone. That cures the London hour, since the wall clock would survive the change of year. It does nothing for 29 February, because the day is already lost inside the parse. Strict parsing would not do either: it would reject the leap day instead of keeping it, and it would also refuse other loose input that is accepted today.

parseWithoutYear decides which year to use. It first reads the text in 2000, a leap year, only to learn whether the date is 29 February. Then it starts from the current year in the requested zone and walks backwards until the result is not after the present moment. For the leap day it skips years that have none. An ordinary date needs at most one step back, just as now. For the leap day in the noon example, 2028 fits straight away and the result is 29 February 2028 at 10:00.

The skipping matters outside leap years too. If today is 1 May 2029, a 29 February entry comes out as 1 March 2029 at present. Under the new rule 2029 is passed over and the answer is 29 February 2028. If today is 15 January 2028, the leap day of 2028 is still ahead, so the search goes on to 2024. I use isLeapYear from GregorianCalendar for this, so century years are judged properly as well.

parseInYear also sets the year on the resulting calendar after the parse. Normally that changes nothing. It matters if one of the patterns reads a year of its own, because the present code overrules such a year and I want to keep that. It also guarantees that the backward search ends, since each pass really does land in an earlier year.

Failures need some care, because the prefix must not leak out. If I let DateFormat throw, the message would quote a text with a year that nobody passed in, and the error offset would be shifted. So I parse with a ParsePosition and throw the ParseException myself, using the standard wording with the bare text and the offset counted from its start. It also has to remain a ParseException, because both public methods rely on catching it to try their next pattern.

I set a GregorianCalendar on the formatter explicitly, because some locales bring a calendar with a different year count, and a leading 2028 would mean something else there. The two fallback formatters in getDateTime keep their locale's own calendar and only gain the zone. I also leave the choice between them as it is, including the check on oldStyle after the localised one. If no zone is passed, the default zone is used everywhere, which is what happens now.

getFileDate shrinks to two calls, first with dateFormats[5] and then with dateFormats[0], both in the default zone and Locale.US. It takes no zone, so the only difference there is the leap day. adjustYearIfFuture has no work left once both methods use the new routine, so it goes, and its rule about future dates lives on in the loop. UnixParser creates this parser and returns the result of parse, whose signature and work are unaffected; whoever later asks for the dates of those entries probably benefits.

Tests should pin the London hour with the default zone set to UTC, and a fallback pattern with a zone passed in. For the leap day, the expected year should be worked out from the current date, because the code reads the clock directly; the check is that the result is 29 February and not in the future. An ordinary date shortly ahead of now should still land in the previous year, and a hopeless text should still give a ParseException that quotes only that text. I would run the leap day through getFileDate as well.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,8 @@
     private Locale locale = Locale.US;
     private static final String[] dateFormats;
     private static final String[] monthNames;
+    // any leap year will do: it shows whether a date without a year is February 29
+    private static final int LEAP_YEAR = 2000;
 
     public LiaisonVANParser() {
     }
@@ -39,26 +42,17 @@
     public Date getDateTime(FtpFile file, TimeZone tz, Locale locale) throws ParseException {
         boolean oldStyle = FtpEvent.getFlag() != null;
         SimpleDateFormat formatter = null;
-        try {
+        TimeZone zone = tz != null ? tz : TimeZone.getDefault();
+        try {
+            String dateText = file.getDate() + " " + file.getTime();
             if (locale != null)
-                formatter = new SimpleDateFormat(dateFormats[16], locale);
-            else
-                formatter = new SimpleDateFormat(dateFormats[9],
-                        Locale.US);
-
-            if (tz != null)
-                formatter.setTimeZone(tz);
-            Date fDate = formatter.parse(file.getDate() + " " + file.getTime());
-            Calendar now = new GregorianCalendar();
-            int currentYear = now.get(Calendar.YEAR);
-            now.setTime(fDate);
-            now.set(Calendar.YEAR, currentYear);
-            fDate = adjustYearIfFuture(now.getTime(), now, currentYear);
-            return fDate;
+                return parseWithoutYear(dateFormats[16], dateText, zone, locale);
+            return parseWithoutYear(dateFormats[9], dateText, zone, Locale.US);
         } catch (ParseException e1) {
             if (locale != null) {
                 formatter = new SimpleDateFormat(dateFormats[8],
                         locale);
+                formatter.setTimeZone(zone);
                 Date fDate = formatter.parse(file.getDate() + " " + file.getTime());
 
                 if (oldStyle)
@@ -66,6 +60,7 @@
             }
             formatter = new SimpleDateFormat(dateFormats[1],
                     Locale.US);
+            formatter.setTimeZone(zone);
             Date fDate = formatter.parse(file.getDate() + " " + file.getTime());
             return fDate;
         }
@@ -83,14 +78,43 @@
         return fDate;
     }
 
-    private Date adjustYearIfFuture(Date fDate, Calendar cal, int currentYear) {
-        Calendar current = Calendar.getInstance();
-        current.setTime(new Date());
-        if (fDate.after(new Date())) {
-            cal.set(Calendar.YEAR, currentYear - 1);
-            fDate = cal.getTime();
-        }
-        return fDate;
+    /**
+     * Reads a date that carries no year and places it in the latest year that
+     * has such a day and does not put the date in the future.
+     */
+    private Date parseWithoutYear(String pattern, String text, TimeZone zone, Locale textLocale)
+            throws ParseException {
+        GregorianCalendar now = new GregorianCalendar(zone);
+        Calendar cal = parseInYear(LEAP_YEAR, pattern, text, zone, textLocale);
+        boolean leapDay = cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && cal.get(Calendar.DAY_OF_MONTH) == 29;
+        int year = now.get(Calendar.YEAR);
+        do {
+            while (leapDay && !now.isLeapYear(year))
+                year--;
+            cal = parseInYear(year, pattern, text, zone, textLocale);
+            year--;
+        } while (cal.after(now));
+        return cal.getTime();
+    }
+
+    private Calendar parseInYear(int year, String pattern, String text, TimeZone zone, Locale textLocale)
+            throws ParseException {
+        String prefix = year + " ";
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy " + pattern, textLocale);
+        formatter.setCalendar(new GregorianCalendar(zone, textLocale));
+        ParsePosition position = new ParsePosition(0);
+        Date fDate = formatter.parse(prefix + text, position);
+        if (fDate == null) {
+            // report the text as it was passed in, without the year in front
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex() - prefix.length());
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(fDate);
+        // overrules a year that the pattern itself may have read
+        cal.set(Calendar.YEAR, year);
+        return cal;
     }
 
     public Date getDateTime(FtpFile file) throws ParseException {
@@ -187,26 +211,11 @@
     }
 
     public Date getFileDate(String modifyTimestamp) throws ParseException {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[5],
-                    Locale.US);
-            Date fDate = formatter.parse(modifyTimestamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fDate);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, currentYear);
-            fDate = adjustYearIfFuture(cal.getTime(), cal, currentYear);
-            return fDate;
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            return parseWithoutYear(dateFormats[5], modifyTimestamp, zone, Locale.US);
         } catch (ParseException e) {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[0],
-                    Locale.US);
-            Date fDate = formatter.parse(modifyTimestamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fDate);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            cal.set(Calendar.YEAR, currentYear);
-            fDate = adjustYearIfFuture(cal.getTime(), cal, currentYear);
-            return fDate;
+            return parseWithoutYear(dateFormats[0], modifyTimestamp, zone, Locale.US);
         }
     }
 
